A test that wants the image columns, or the text columns, of a report header has to walk every line, look at left, center and right separately, check what each one is and cast it. The content type is no help in choosing, because it stays null on columns read from JSON. Let a test ask a header, or a single line, for all its columns of one kind, already typed and in reading order: by line, then left to right. Positions without a column should be skipped, and everything existing should behave as before.

A line holds three separate columns, left, center and right, and all that is declared about each of them is the abstract column type. The header itself hands out its pieces as they are and offers nothing that looks across them. A test that cares about one kind of column, say to check which images came back, therefore has to write the traversal, the type check and the cast itself, and each such test has to get the order and the empty positions right on its own.

The obvious shortcut would be to filter on contentType, but the comment on the column type already records why that fails: Jackson uses the property only to pick the subclass and does not hand it to the object, so it is null on deserialized columns. A filter written against the enum would work for a header built in a test and silently find nothing in one read from JSON. That is a nasty trap for an assertion, since an empty result can look like a legitimate answer.

I could make the property visible to the object so that contentType is filled in. That changes what getContentType returns for every deserialized column, which an existing comparison may depend on, and it would still leave the walking and casting to each test. The class of the column is right in both cases, because Jackson chooses it from the same property, so selecting by class is the sounder basis.

So I add columnsOfType, taking a Class and returning a List of that type, once on the line and once on the header. The line version goes through left, center and right in that order and keeps the instances of the requested class. The header version asks each line in turn and joins the results. A type parameter bounded by AbstractColumnTestRO gives callers a typed list without a cast, and rejects unrelated classes at compile time. A pair of methods, one for images and one for text, would repeat the same loop and need a third if another column kind appears.

Order needs some care. The lines live in a Map, and HashMap promises no iteration order, so appending in map order could give an unpredictable list. I iterate over a TreeMap copy instead, which sorts by the Long key and leaves the stored map alone. A null key would make that copy throw a NullPointerException, but a line without a number has no place in an ordered result, so I accept that. Sorting uses the map key, since that is what the header files its lines under.

Take a header with key 17 holding an image on the right with id 9, and key 2 holding an image on the left with id 7 and the text "Page" in the center. At present a plain walk over a HashMap of those two keys can visit 17 before 2, and the caller still has to sort out three columns per line. With the new method, asking for ImageColumnTestRO gives the images 7 and then 9, and asking for TextColumnTestRO gives a single column with "Page". If the same content comes from JSON, the answer has the same shape, even though contentType is null on all three columns.

Missing pieces should simply not appear. Class.isInstance returns false for null, so an empty left, center or right drops out without a separate check. A null line in the map is skipped explicitly. Passing AbstractColumnTestRO itself returns every column that is present, which follows naturally from the instance check. The list is new on each call, but its elements are the very columns the header holds, so a change made to one of them shows in the header.

Because both methods take an argument, Jackson does not see them as properties, and the JSON form stays as it is. FooterTestRO extends HeaderTestRO and so gains the header method too. A test should pin down the order for keys given out of sequence, the skipping of empty positions, and above all the same selection on a deserialized header as on a constructed one. I also extend the contentType comment to point readers towards selecting by class.

@@ -12,9 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.oracle.pgbu.common.enm.HeaderFooterLineContentType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HeaderTestRO {
@@ -50,6 +54,21 @@
 
     public ColumnWidthsTestRO getColumnWidths() {
         return columnWidths;
+    }
+
+    /**
+     * Collects the columns of the given class from all lines, ordered by line key and then left,
+     * center, right. The list is new on every call, but it holds the header's own column objects.
+     */
+    public <T extends LineTestRO.AbstractColumnTestRO> List<T> columnsOfType(Class<T> columnType) {
+        List<T> columns = new ArrayList<>();
+        // The lines map has no dependable order, so a sorted copy is walked instead.
+        for (LineTestRO line : new TreeMap<>(lines).values()) {
+            if (line != null) {
+                columns.addAll(line.columnsOfType(columnType));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -121,6 +140,21 @@
             return right;
         }
 
+        /**
+         * Collects the columns of the given class from this line in the order left, center, right.
+         * Positions without a column are skipped.
+         */
+        public <T extends AbstractColumnTestRO> List<T> columnsOfType(Class<T> columnType) {
+            List<T> columns = new ArrayList<>();
+            for (AbstractColumnTestRO column : Arrays.asList(left, center, right)) {
+                // isInstance is false for null, which drops the empty positions.
+                if (columnType.isInstance(column)) {
+                    columns.add(columnType.cast(column));
+                }
+            }
+            return columns;
+        }
+
         public Integer getHeight() {
             return height;
         }
@@ -134,7 +168,8 @@
          * ImageColumnTestRO and TEXT to TextColumnTestRO. Since visible is not set, that property
          * is used only for the choice and is not handed to the object, so contentType stays null
          * on deserialized columns; the public subclass constructors set it to the matching enum
-         * value.
+         * value. To pick out columns of one kind, select by class with columnsOfType, which works
+         * for deserialized and constructed columns alike.
          */
         @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
                 include = JsonTypeInfo.As.PROPERTY,
